The view model can keep a link to an owner that nothing will ever clear. If the owner is destroyed before the posted registration runs, the observer is added to a dead lifecycle and never sees ON_DESTROY. The next attach with another owner then throws outside production. A cleared view model also keeps following an owner that outlives it. Both cases should drop the stale link.

Today `attach` records `currentOwner` and `ownerObserver` at once, but it only registers the observer on a later looper message. The only thing that clears the link afterwards is `onOwnerDestroy`, and that runs only if the observer was registered before the owner died. When the owner reaches DESTROYED in the gap before the message runs, `addObserver` starts the observer at DESTROYED, so no event is dispatched, not even ON_DESTROY. The same happens in production when `attach` is given an owner that is already destroyed: it logs and carries on. In both cases `currentOwner` points at a dead owner for good.

Take an example outside production. A view model is attached to fragment A. A is destroyed before the looper gets to the posted registration. Later the view model is attached to fragment B. Because `currentOwner` is still A, the second check throws "currentOwner (A) is not null and is different from owner (B)". In production the same path logs a spurious exception before taking over. With the fix, the posted runnable sees that A's lifecycle is DESTROYED. It sets `currentOwner` and `ownerObserver` to null and does not register anything, so attaching B goes straight to building a fresh observer. `getHideableHelperIfIsFragment` also returns null again instead of answering through a dead owner's observer.

The second gap is `onCleared`. It marks the registry DESTROYED but leaves the owner observer in place. If the owner outlives the view model, for example an activity attached to a view model from a narrower store, that owner keeps sending ON_START, ON_RESUME and the rest. The registry would then probably be pushed out of DESTROYED. The anonymous observer also captures the view model, which keeps it reachable. A registration still waiting on the looper would even add the observer after clearing. So `onCleared` should remove the observer from `currentOwner` and drop both fields before it marks the registry. Because `ownerObserver` is then null, a pending runnable fails its `ownerObserver == observer` check and does nothing. Removing an observer that was never added is harmless on a `LifecycleRegistry`.

I thought about rejecting a destroyed owner directly in `attach` in production. That would change the documented "logged and attaching continues" behaviour. It would also not cover an owner that dies after `attach` returns, so the check belongs where registration actually happens. The runnable checks only `newOwner`. If `ownerObserver` still equals `observer`, no later attach or destroy has run, so `currentOwner` is still `newOwner`, and clearing both fields is consistent.

Tests should pin down three things. An owner moved to DESTROYED before the main looper runs leaves `getCurrentOwner()` null, and a following attach with a different owner does not throw. After `onCleared`, moving the old owner through start and resume leaves the view model's lifecycle at DESTROYED. A clear that happens before the posted registration leaves the owner with no observer from the view model. The comments on the posting and in `onCleared` need to describe the new behaviour.

@@ -119,15 +119,35 @@
             };
             // Registration is posted to the calling thread's looper, so this view model's state
             // catches up with the owner on a later message. The calling thread needs a looper. An
-            // observer replaced by a later attach before then is not registered.
+            // observer replaced by a later attach before then is not registered. An owner that is
+            // destroyed by then would never send ON_DESTROY to a newly added observer, so instead
+            // of registering, the link to it is dropped here.
             final BaseLifecycleObserver observer = ownerObserver;
-            new Handler().post(() -> { if (ownerObserver == observer) newOwner.getLifecycle().addObserver(observer); });
+            new Handler().post(() -> {
+                if (ownerObserver != observer)
+                    return;
+                if (newOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    currentOwner = null;
+                    ownerObserver = null;
+                    return;
+                }
+                newOwner.getLifecycle().addObserver(observer);
+            });
         }
         return this;
     }
 
     @Override
     protected void onCleared() {
+        // The view model stops following an owner that outlives it. Its observer is removed and the
+        // link dropped, so a registration still waiting on the looper finds itself replaced and
+        // does nothing.
+        if (currentOwner != null) {
+            if (ownerObserver != null)
+                currentOwner.getLifecycle().removeObserver(ownerObserver);
+            currentOwner = null;
+            ownerObserver = null;
+        }
         // A registry still at INITIALIZED never saw an owner event and is left as it is. Any other
         // state is marked DESTROYED so that its observers get their teardown.
         if (lifecycleRegistry.getCurrentState() != Lifecycle.State.INITIALIZED)
